The payment countdown does more work than it needs to on every tick. Once a second, for as long as the sheet's view exists, it runs a full pattern-based string format and several repeated unit conversions on the UI thread, only to show a few digits. Make each tick cheap and keep short-lived allocations low.

The label must read exactly as it does now: two-digit padding, hours that carry on past 24 and past 99, and the digits of the default locale. It is fine to settle on that locale's digits once, when the view is created.

The only code here that runs repeatedly on a timer is `onTick`. The `CountDownTimer` is built with an interval of 1000 ms, so `onTick` runs about once a second until the deadline or until `onDestroyView` cancels the timer. With a payment deadline hours away and the sheet left open, that can mean thousands of calls, all on the main thread, because that is where the timer is created. Everything else in `onCreateView` runs once per view or in response to a tap, so the tick is the place worth making cheaper.

Each tick calls `String.format` with the pattern `"%02d:%02d:%02d"`. That call parses the same constant pattern again, sets up a formatter, and receives its three `Long` values boxed in an argument array. The arguments are also computed in a roundabout way: `toHours` and `toMinutes` each run twice on the same `millisUntilFinished`, and two more conversions turn whole hours and whole minutes back into smaller units so that they can be subtracted. One tick is not slow in itself, but nearly all of its work is repeated for no benefit.

The arithmetic reduces to a single conversion. I take the whole seconds once with `TimeUnit.MILLISECONDS.toSeconds`, then derive hours as `totalSeconds / 3600`, minutes as `totalSeconds / 60 % 60` and seconds as `totalSeconds % 60`. Truncating to seconds first cannot change the result, since a fraction of a second never completes a minute or an hour.

Take 90,061,000 ms. The present code gets 25 hours, then 1501 minus 1500 minutes, then 90,061 minus 90,060 seconds, and shows "25:01:01". The new code starts from 90,061 seconds and gets 25, then 1501 % 60, which is 1, then 1, so the text is the same. For 90,000 ms both versions give 0, 1 and 30, which reads "00:01:30".

For the text I keep one `StringBuilder` in the fragment, clear it on each tick and append the digits directly. Reusing it is safe because the ticks arrive one after another on the main thread, and the label receives `timeText.toString()`, never the builder. Handing the builder itself to `timeCounter` might save one more string, but it would depend on how `FontTextView` treats a mutable `CharSequence`. One short `String` per tick is a fair price for not depending on that.

The width in `%02d` is a minimum, not a limit, and the hours are never wrapped into days. A deadline 360,000,000 ms away shows "100:00:00" today, so a helper that always writes exactly two digits would corrupt it. `appendPadded` therefore calls itself with `value / 10` while the value is 100 or more, and writes the final digit after that. For 100 it first writes the two digits of 10 and then a 0. For 7 it writes a 0 and then the 7. Minutes and seconds stay below 60 and never recurse.

Locale is the less obvious trap. `String.format` without an explicit locale uses the default one, and in some locales that means digits other than ASCII 0 to 9. Appending plain numbers to a builder would silently switch those users to ASCII digits. I read `zeroDigit` from `DecimalFormatSymbols.getInstance()`, which also follows the default locale, and build every digit as an offset from it. With an ASCII zero the output is the familiar one, and with U+0660 as the zero, 30 seconds still comes out in Arabic-Indic digits.

Fetching the symbols on every tick would bring back part of the cost I want to remove, so I read them once in `onCreateView`, just before the timer starts. The one difference is that a default locale changed while the view stays alive only takes effect when the view is next created. A system language change normally recreates the activity anyway, so I accept that.

Negative durations need no handling in the helper. `CountDownTimer` goes straight to `onFinish` when the time left is zero or less, so `onTick` only sees positive values. The timer's length, its interval and the empty `onFinish` all stay as they are. The order detail activity and the existing order test work with this fragment, the test through `newInstance`, and nothing in that entry point is affected.

A test should compare the label's text for a few durations with what the old pattern produces: 90,000 ms, 90,061,000 ms, a value just under one second, which should read "00:00:00", and one of at least 100 hours. Running the same values under a default locale with non-ASCII digits would pin down the digit handling, which is the part a later simplification is most likely to break.

@@ -27,6 +27,7 @@
 
 import org.joda.time.DateTime
 
+import java.text.DecimalFormatSymbols
 import java.util.concurrent.TimeUnit
 
 class PaymentInfoDialogFragment : BottomSheetDialogFragment() {
@@ -44,6 +45,16 @@
      * view is built.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Holds the countdown text while it is built. Every tick clears and refills it, so that no new
+     * buffer is needed each second. Only the main thread uses it.
+     */
+    private val timeText = StringBuilder(8)
+    /**
+     * The digit zero of the default locale. It is read once per view, in onCreateView, because
+     * looking it up on every tick would be wasteful.
+     */
+    private var zeroDigit = '0'
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,28 +89,25 @@
         vaContainer = view.findViewById(R.id.va_container)
         btnCopy = view.findViewById(R.id.btn_copy)
 
+        // Must be set before the timer starts, since every tick builds its digits from it.
+        zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+
         // Counts down to the payment expiry, shown as HH:mm:ss
         countDownTimer = object : CountDownTimer(order!!.expired_time_mili - DateTime.now().millis, 1000){
                 // Hours count in full, so 90,061,000 ms (1 day, 1 h, 1 m and 1 s) shows as
-                // "25:01:01". Minutes and seconds subtract the whole hours and minutes already
-                // counted.
+                // "25:01:01". Minutes and seconds are the remainders below one hour and one
+                // minute. This runs every second, so it avoids String.format.
                 override fun onTick(millisUntilFinished: Long) {
                     // millisUntilFinished first equals expired_time_mili minus the current time.
                     // For example, an expiry 90,000 ms away first shows "00:01:30".
-                    timeCounter.text = String.format(
-                        "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(
-                                millisUntilFinished
-                            )
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                millisUntilFinished
-                            )
-                        )
-                    )
+                    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                    timeText.setLength(0)
+                    appendPadded(totalSeconds / 3600)
+                    timeText.append(':')
+                    appendPadded(totalSeconds / 60 % 60)
+                    timeText.append(':')
+                    appendPadded(totalSeconds % 60)
+                    timeCounter.text = timeText.toString()
                 }
 
                 // Does nothing when the countdown ends, so the label keeps the text from the last
@@ -137,6 +145,20 @@
         return view
     }
 
+    /**
+     * Appends a non-negative value to timeText in the digits of the default locale, padded to at
+     * least two digits as "%02d" does. Longer values are written in full, so 100 hours shows as
+     * "100".
+     */
+    private fun appendPadded(value: Long) {
+        if (value >= 100) {
+            appendPadded(value / 10)
+        } else {
+            timeText.append(zeroDigit + (value / 10).toInt())
+        }
+        timeText.append(zeroDigit + (value % 10).toInt())
+    }
+
     override fun onDestroyView() {
         // Cancelling stops ticks from writing into timeCounter after its view is gone. Without it,
         // the timer would keep running until the deadline.
